Paging on the "articles I commented on" screen is fragile. A failed load-more hides the rows already loaded and shows the no-network screen. Its retry then starts over from page 1. Two load-more triggers in quick succession both ask for the same page, so its rows appear twice. Paging only stops after a page of fewer than 5 rows, even though 10 are requested per page, so needless requests go out. The retry button can be tapped repeatedly while a request is running. Loading should stay consistent and never throw away rows the user already sees.

Right now every request goes through loadDataFromServer, and nothing in that method knows whether another request is already running. The page to request is pageNum. pageNum only grows inside the success callback, so until an answer arrives a second call with isRefresh false sends the same page number again. If the footer fires loadMoreData twice before the first answer comes back, both requests ask for the same page. Both success callbacks then append their rows to modules, and the list shows that page twice. pageNum also goes up twice, so the following page is skipped. The base activity may throttle its load-more trigger, but that still has to be checked, and this screen should not depend on it.

The failure path is the second problem. onFailure sets hasNetwork to false and always calls showNoNetWorkLayout. That method hides networkLayout and shows the retry layout whenever the flag is false. Take a user who has scrolled through two pages, twenty rows, and whose third-page request fails. All twenty rows vanish behind the retry screen. The only way back is the retry button, which calls loadDataFromServer(true): it requests page 1, clears modules on success, and resets pageNum to 1. The user loses their place because of a failure that only affected the next page.

The end-of-list check does not match the page size. The request asks for size 10, but the success callback sets noMoreData only when result.size() is below 5. A final page of 7 rows therefore leaves the footer at canLoadding and pageNum goes to 2. The next load-more then sends one more request, which probably comes back empty before the footer finally says there is nothing more. The size is the literal 10 in one place and the threshold is the literal 5 in another, so nothing ties them together.

The retry button has the same overlap problem on a smaller scale. Every tap starts a new page-1 refresh, and whichever answer arrives last decides what the list shows. The check after the call in onClick reads hasNetwork as the last completed request left it. That request is the one that failed, because the button is only visible after a failure, so the check does nothing useful. The real switch back to the list already happens in the success callback.

I want one coherent loading state for this screen. First, I add a PAGE_SIZE constant of 10. The request size and the end-of-list check both use it, and a page shorter than a full page counts as the last one. A hasMoreData flag records that. When it is false, a load-more does not send a request at all and just sets the footer back to noMoreData. The next successful refresh sets the flag again from the size of its result, since the refresh branch recomputes it like any other success.

Second, I add an isLoading flag and a requestSerial counter. A load-more returns at once while isLoading is set, because the request already in flight will update the footer when it finishes. A refresh is never refused: it takes a new serial number and so supersedes whatever was running. Each callback captures the serial it started with. If that no longer matches requestSerial when the answer arrives, the callback returns before touching modules, pageNum, the footer, the error handler or the layouts. I considered cancelling the old request instead, but nothing in this file shows that Request supports cancelling. A serial number is local, cheap and covers the case either way.

Third, a failure only brings up the retry layout when modules is empty, meaning there is nothing to show anyway. That is the first-page case from initializeData or the retry button. With rows on screen the list stays, and the footer is set to loadERROR as before. hasNetwork is still set to false, so its comment, "set by the last completed request", stays true, and showNoNetWorkLayout keeps its meaning. The rows-kept comment in the success branch also stays true, because the clear still runs only on success.

Fourth, a refresh disables the retry button when it starts. A small finishRequest helper clears isLoading and enables the button again. Both callbacks call it, but only after passing the serial check, so a stale answer cannot re-enable the button or clear isLoading while the newer request is still running. The onClick branch then just calls loadDataFromServer(true) and leaves the layouts to the callback. The leftover hasNetwork check goes, since it could never fire usefully.

For the footer, loadMoreData still calls super.loadMoreData() first. That probably puts the footer into its loading state. When the new guard skips because of isLoading, the running request will replace that state. When it skips because hasMoreData is false, the guard sets noMoreData itself, so the footer does not stay stuck on loading. isShouldLoadMore keeps returning true so the footer stays enabled; only its comment needs to say that the skipping now happens in loadDataFromServer.

The first example is a last page of 7 rows after a full first page. Today, 7 is not below 5, so the footer stays at canLoadding. pageNum goes from 2 to 3, and the next scroll sends a request for page 3 that cannot contain anything. With the change, 7 is below PAGE_SIZE, so hasMoreData becomes false and the footer shows noMoreData. Any further load-more returns without a request. A page of exactly 10 rows still leaves the footer able to load more, as before.

The second example is twenty rows on screen and a failing request for page 3. Today the list is hidden and the retry layout appears. With the change, modules holds 20 rows, so the layouts are untouched and only the footer shows loadERROR. hasMoreData is still true and isLoading has been cleared, so the footer's retry, which probably calls loadMoreData again, requests page 3 once more. pageNum was never increased by the failure. If the very first page fails instead, modules is empty and the retry layout appears exactly as it does today.

One ordering case needs care. A load-more is in flight and a refresh starts, which is unlikely now but possible. The refresh takes the higher serial, so the load-more's answer is dropped whether it arrives first or last. The refresh resets pageNum to 1 and then to 2, as it always did. When the refresh finishes, isLoading is cleared through its own callback. The dropped callback does not call onRefreshComplete either, but the surviving request does, so the indicator is always finished once.

btn_retryRefresh is assigned in initializeView. Its setEnabled call from loadDataFromServer relies on initializeView running before initializeData, which is probably how the base activity orders them and already matters for the noNetworkLayout calls in the callbacks. A test should check several things. Two load-more calls before any answer send a single request. A refresh started during a load-more discards the late load-more result. A 7-row page stops paging. A failure with rows present keeps networkLayout visible, while a failure with an empty list shows the retry layout. The retry button is disabled between the tap and the answer.

@@ -3,9 +3,11 @@
  * "content/withUserComment" ten items per page and shown through the base list activity's modules
  * and mAdapter. Pull-to-refresh is turned off, so the first page is loaded from initializeData,
  * and the same page is reloaded by the no-network retry button. Later pages come through the
- * load-more footer. Every request goes through loadDataFromServer: success appends rows and shows
- * the list, while failure swaps in the no-network layout. Tapping a row opens the article detail
- * screen with the article id and a shortened title.
+ * load-more footer. Every request goes through loadDataFromServer, which runs one load-more at a
+ * time, lets a refresh supersede whatever is in flight and drops the answers of superseded
+ * requests. Success appends rows and shows the list. A failure swaps in the no-network layout only
+ * when there are no rows to show; otherwise the rows stay and the footer reports the error.
+ * Tapping a row opens the article detail screen with the article id and a shortened title.
  */
 package com.cn.zenvenia.profile;
 
@@ -38,6 +40,11 @@
 public class ProfileCommentInformationListActivity extends BaseTitleListActivity implements View.OnClickListener{
 
     /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page to request on load-more. Each successful load increments it, so after the first page
      * arrives it is 2 and the next load-more asks for page 2.
      */
@@ -49,6 +56,20 @@
      * Set by the last completed request: true on success, false on failure.
      */
     private boolean hasNetwork = true;
+    /**
+     * True while the latest request is in flight. A load-more is not started while this is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased for every request started. A callback whose number no longer matches belongs to a
+     * superseded request and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE arrived; the next successful refresh sets it again
+     * from the size of its result.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void setContentView() {
@@ -77,16 +98,39 @@
 
     /**
      * A refresh always asks for page 1 and, on success, replaces the rows; otherwise it asks for
-     * pageNum and appends. Both branches update the footer, finish the refresh indicator and
-     * toggle the two layouts.
+     * pageNum and appends. A load-more is skipped while another request is in flight or after the
+     * last page arrived, whereas a refresh always starts and makes any earlier request stale. Only
+     * the latest request updates the footer, finishes the refresh indicator and toggles the two
+     * layouts.
      */
     public void loadDataFromServer(final boolean isRefresh) {
+        if (!isRefresh) {
+            if (isLoading) {
+                // The request in flight updates the footer when it completes.
+                return;
+            }
+            if (!hasMoreData) {
+                notifyLoadMoreDataChanged(FooterLoadStatus.noMoreData);
+                return;
+            }
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
+        if (isRefresh) {
+            // Enabled again by finishRequest, so repeated taps do not start more refreshes.
+            btn_retryRefresh.setEnabled(false);
+        }
         Request request = new Request("content/withUserComment", Request.RequestMethod.GET);
         request.put("page", isRefresh ? 1 : pageNum);
-        request.put("size",10);
+        request.put("size",PAGE_SIZE);
         request.setCallback(new HaoXinCallBack<ArrayList<InformationCommentBean>>(true) {
             @Override
             public void onSuccess(final ArrayList<InformationCommentBean> result) {
+                if (serial != requestSerial) {
+                    // A later request superseded this one, so its rows must not reach the list.
+                    return;
+                }
+                finishRequest();
                 // The clear runs only inside the success callback, so on failure the rows already
                 // shown are kept.
                 if (isRefresh) {
@@ -94,9 +138,10 @@
                     modules.clear();
                 }
 
-                // Fewer than 5 rows ends paging, for example a page of 3 sets noMoreData; 5 to 10
-                // rows keep the footer able to load more.
-                if (result.size()<5) {
+                // A page shorter than PAGE_SIZE is the last one, for example a page of 7 sets
+                // noMoreData; only a full page of 10 keeps the footer able to load more.
+                hasMoreData = result.size() >= PAGE_SIZE;
+                if (!hasMoreData) {
                     notifyLoadMoreDataChanged(FooterLoadStatus.noMoreData);
 
                 } else {
@@ -114,13 +159,22 @@
 
             @Override
             public void onFailure(AppException exception) {
+                if (serial != requestSerial) {
+                    // The failure of a superseded request says nothing about the current list.
+                    return;
+                }
+                finishRequest();
                 handlerAppException(exception);
                 notifyLoadMoreDataChanged(FooterLoadStatus.loadERROR);
                 mPullToRefresh.onRefreshComplete();
-                // showNoNetWorkLayout only acts when this flag is false, which hides the list and
-                // shows the retry layout.
                 hasNetwork = false;
-                showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout);
+                // With rows on screen the list stays and the footer shows the error, so a failed
+                // load-more keeps what was already loaded and pageNum still points at the failed
+                // page. Only an empty list gives way to the retry layout; showNoNetWorkLayout acts
+                // only when this flag is false.
+                if (modules.isEmpty()) {
+                    showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout);
+                }
             }
         });
         request.execute();
@@ -177,8 +231,9 @@
 
     @Override
     public boolean isShouldLoadMore() {
-        // Always true, so the load-more footer stays enabled, and loadMoreData then requests the
-        // next page.
+        // Always true, so the load-more footer stays enabled. loadMoreData then asks
+        // loadDataFromServer for the next page, which skips the request while one is in flight or
+        // after the last page arrived.
         return true;
     }
 
@@ -210,13 +265,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retryRefresh:
-                // Reloads page 1 and clears the list on success. The visibility check below reads
-                // whatever hasNetwork the last completed request left.
+                // Reloads page 1 and clears the list on success. The callback switches the layouts
+                // once the answer is in, and the button stays disabled until then.
                 loadDataFromServer(true);
-                if (hasNetwork) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    networkLayout.setVisibility(View.VISIBLE);
-                }
                 break;
         }
     }
@@ -230,4 +281,13 @@
             networkLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks the latest request as done and lets the retry button be used again. Called only by
+     * callbacks of the latest request, so a stale answer never clears the loading state early.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        btn_retryRefresh.setEnabled(true);
+    }
 }
